When a coaching video fails to load or breaks off during playback, the user is told nothing. If the failure comes before the video is ready, the loading spinner stays up forever with the player hidden. If it comes later, the module overlay keeps updating over a dead player. A failed video should stop the spinner, clear the overlay and show a short English message that fits the kind of failure. Pressing play should then try again from the same position. After a failure hasStarted should read false. Normal playback, existing tracking events and the host callback must stay as they are.

loadVideo makes pbLoading visible and sets exoPlayerView to GONE, and its own comment says that this lasts until the ready state, 3, swaps the two views back. onPlayerStateChanged acts only on 3 and 4 and sends everything else to an empty else branch. When ExoPlayer hits a fatal error it moves to the idle state, whose value is 1, and calls onPlayerError. The view is a Player.EventListener but does not override that method, so the library's empty default runs and the failure disappears.

Take a first load with no connection. Under the present lines the player never reaches 3, the state callback arrives with playbackState 1, the else branch does nothing, and the user looks at a spinner that cannot end. With the change, onPlayerError hides pbLoading, makes exoPlayerView visible and shows the controller, and the player view displays a sentence that asks the user to check the connection and press play.

A failure in the middle of a video is different but no better. hasStarted is already true and the timestamp runnable keeps reposting itself every 1000 ms, although the position no longer moves. Whatever module is up can then stay on top of the player. So the error path has to do part of what a stop does: remove the runnable, hide the modules and reset hasStarted. The reset matters because trackPlay probably posts the runnable only while hasStarted is false. Without it, a recovered video would run with no overlay.

I do not want to call stopPlayback from the error path. It is meant for a host that leaves the video, and it probably rewinds to the start, which would throw away the position the user had reached. The few statements I need are short enough to stand in onPlayerError itself.

For the text I use the error message provider that PlayerView already offers instead of a new TextView or a dialog. The player view asks the provider for a message while the player holds an error, and it removes the message once the player is prepared again, so I have no visibility of my own to keep in step. The provider returns a pair of a code and a text, and only the text is displayed, so I pass 0 as the code. I prefer this to setCustomErrorMessage, because that method insists that the player layout contains an error view, while the provider is simply ignored if there is none. Whether the layout keeps the standard error view still has to be checked.

The message depends on the cause, because the user can act on some causes and not on others. An ExoPlaybackException whose type is not TYPE_SOURCE comes from decoding or from the player itself, so the text says that the video could not be played on this device. For a source error I look at sourceException, which may only be read for that type, and this is why the type check comes first. A 404 arrives as HttpDataSource.InvalidResponseCodeException and says that the video is not available right now. Other HttpDataSourceException cases mention the connection. Anything else, such as a file in an unknown format, says that the video could not be opened. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be tested before it.

These sentences are literals in the Kotlin file, whereas most of the visible text in this view probably comes from string resources. Moving them there means touching the resource files as well, and I keep this change to the view. The cost is that the messages are English only for now.

A message that says to press play needs a play button that works. In the idle state, setting playWhenReady does not prepare the source again, so the button alone may achieve nothing. I therefore set playWhenReady to false when the error arrives. The next press is then a real change, which comes back through onPlayerStateChanged with state 1, and that branch calls retry on the player. retry prepares the same media source and keeps the position, so a video that failed at 40 seconds resumes there and not at zero.

That branch has a trap. The state callback for the failure itself can arrive after onPlayerError and still carry playWhenReady as true, because the value was captured before I paused. If I trusted the argument, every failure during playback would trigger a retry at once, and with no network that would loop. Reading exoPlayer?.playWhenReady gives the current value, which is false at that moment and true only after someone asks for playback again.

The idle state is also reached after an ordinary stop, and there I want nothing new to happen. A private flag, hasPlaybackFailed, separates the two cases. onPlayerError sets it, while retryPlayback and loadVideo clear it. Clearing it before calling retry means that a second failure starts from the same condition as the first and needs a new press of play.

The ready, loading and error paths now all switch the same pair of views, so I put that switch into showLoading. The ready branch still hides the spinner, shows the player and shows the controller, and the ended branch keeps calling trackStop. I add no tracking event for a failure, because a new event name is a decision for whoever reads the analytics. The credit coach view holder looks this view up by id and keeps an ExoPlayerVideoCoachView.Callback. Neither the constructor nor that interface changes, so it is not affected.

A test should pin down four things. An error before the first ready state leaves pbLoading GONE and exoPlayerView VISIBLE. An error during playback leaves hasStarted false and no timestamp runnable pending. A late state callback with true and 1 directly after the error does not prepare the player again. Setting playWhenReady to true after that prepares it exactly once and brings the spinner back until state 3. A small check of the text for a bad response code against a plain connection failure would protect the order of the type tests.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,10 +46,13 @@
 import com.calravex.util.getColorFromCreditRank
 import com.calravex.util.getFactorName
 import com.calravex.util.getFirstHomeAOOPCreditCard
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.view_exoplayervideocoach.view.*
 
@@ -63,9 +67,16 @@
 
     /**
      * True once the first ready-with-playWhenReady state has been seen, which gates posting the
-     * runnable and pause tracking; stopPlayback and releasePlayer set it back to false.
+     * runnable and pause tracking; stopPlayback, releasePlayer and a playback error set it back to
+     * false.
      */
     var hasStarted = false
+
+    /**
+     * True from a playback error until the next retry or loadVideo; it tells an idle player that
+     * failed from one that was merely stopped.
+     */
+    private var hasPlaybackFailed = false
 
     interface Callback {
         fun onLexingtonWebsiteRequested(lexingtonLaw: CreditRepair, pageTrackingId: String, pageName: String?)
@@ -135,7 +146,7 @@
     /**
      * Holds the view and reposts itself every 1000 ms on mainHandler, so the modules are
      * re-evaluated about once a second. It is posted only once per playback, from trackPlay, and
-     * removed in stopPlayback and releasePlayer.
+     * removed in stopPlayback, releasePlayer and onPlayerError.
      */
     class TimestampRunnable(private val view: ExoPlayerVideoCoachView) : Runnable {
         override fun run() {
@@ -189,6 +200,10 @@
     private fun initView() {
         View.inflate(context, R.layout.view_exoplayervideocoach, this)
 
+        // The player view shows only the text of the pair, so the code is always 0.
+        exoPlayerView.setErrorMessageProvider(ErrorMessageProvider<ExoPlaybackException> { error ->
+            Pair.create(0, getPlaybackErrorText(error))
+        })
         exoPlayerView.player = exoPlayer
     }
 
@@ -443,9 +458,10 @@
 
     fun loadVideo() {
 
-        // The spinner stays until the ready state (3) in onPlayerStateChanged swaps the two views back.
-        pbLoading.visibility = View.VISIBLE
-        exoPlayerView.visibility = View.GONE
+        // The spinner stays until the ready state (3) in onPlayerStateChanged or an error in
+        // onPlayerError swaps the two views back.
+        hasPlaybackFailed = false
+        showLoading(true)
         // URL and timestamps both come from configuration keyed by type and grade, with the asset
         // timestamps passed as fallback.
         videoURL = ClientConfigurationManager.getInstance(context).getVideoCoachURL(type, grade)
@@ -476,12 +492,19 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // 3 and 4 are ExoPlayer's ready and ended state values; buffering and idle are ignored.
+        // 1, 3 and 4 are ExoPlayer's idle, ready and ended state values; buffering is ignored, and
+        // idle matters only after an error.
         when (playbackState) {
+            1 -> {
+                // The argument can still hold the value from before the error, so the player is
+                // asked directly; otherwise a failure during playback would retry by itself.
+                if (hasPlaybackFailed && exoPlayer?.playWhenReady == true) {
+                    retryPlayback()
+                }
+            }
             3 -> {
                 // Player is ready
-                pbLoading.visibility = View.GONE
-                exoPlayerView.visibility = View.VISIBLE
+                showLoading(false)
                 exoPlayerView.showController()
                 // Every ready state with playWhenReady calls trackPlay again, resetting the play
                 // start time; pause is tracked only after playback has started once.
@@ -497,6 +520,48 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Ends the current playback and uncovers the player view, which shows the text from the
+     * provider set in initView.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        hasPlaybackFailed = true
+        hasStarted = false
+        mainHandler?.removeCallbacks(timestampRunnable)
+        hideAllModules()
+
+        // Pausing makes the next press of play a change of playWhenReady, which starts the retry.
+        exoPlayer?.playWhenReady = false
+        showLoading(false)
+        exoPlayerView.showController()
+    }
+
+    private fun retryPlayback() {
+        hasPlaybackFailed = false
+        showLoading(true)
+        // Prepares the same source again and keeps the playback position.
+        exoPlayer?.retry()
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        exoPlayerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun getPlaybackErrorText(error: ExoPlaybackException): String {
+        // sourceException may only be read for TYPE_SOURCE, so the other types are handled first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "This video could not be played on this device. Press play to try again."
+        }
+        return when (error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                "This video is not available right now. Press play to try again."
+            is HttpDataSource.HttpDataSourceException ->
+                "This video could not be loaded. Check your connection and press play to try again."
+            else -> "This video could not be opened. Press play to try again."
         }
     }
 
